The bedrock "wall" glitch currently fills just one column, four blocks high, in front of the player. That reads as a thin pillar the player simply walks around, not a wall in their path. The glitch should span several columns across the player's facing. The width should be easy to adjust, so the effect actually blocks the way for its three seconds.

Today spawnGlitchWall takes the player's horizontal facing from m_6350_ and steps 4 to 6 blocks ahead along it to get basePos. It then loops i from -1 to 2, filling basePos.m_6630_(i) with bedrock when that cell is air and scheduling it in pendingRemoval for glitchTicks + 60. The result is a single 1×4 column. The class comment calls these walls, but one column leaves open ground on both sides, so the scare mostly misses.

I want the same vertical run repeated over a row of columns that lies perpendicular to the facing. The simplest way to get that row is to pick a side direction from the facing: EAST when facing NORTH or SOUTH, and SOUTH otherwise. Each column is then basePos.m_5484_(side, s) for s running symmetrically around zero. m_5484_ is the call the method already uses to step ahead, and a negative distance steps the other way. Using only the Direction enum constants keeps me off any rotation helpers the file does not already call. The half-width goes in a private static final constant next to the other timing fields, so it is one obvious number to change. A value of 1 gives three columns, and 0 gives back today's single column.

The air-only rule and the removal scheduling stay inside the inner loop unchanged. Cells that already hold a block are still never replaced, and so never later cleared to air. That matters more now, because side columns are more likely to run into terrain. Every filled cell gets the same deadline, glitchTicks + 60, so the whole wall disappears in one tick. The sound still plays at basePos, the middle of the wall. The comment on the loop needs rewording, since it now describes four cells per column rather than four cells in total. If m_6350_ ever returned a vertical direction, the side choice would fall to SOUTH, which is harmless.

Take a player at (0, 64, 0) facing north with a distance roll of 4, so basePos is (0, 64, -4). Today the wall is at most the cells (0, 63..66, -4), which is four positions. With the new lines, x runs from -1 to 1 at z = -4 and y from 63 to 66, giving up to twelve positions, all removed at the same deadline. Facing east with the same roll gives basePos (4, 64, 0), and the wall spans z from -1 to 1 at x = 4.

A test of the glitch probably forces nextBedrockGlitch to 0 and checks what lands in the level or in pendingRemoval. Any expectation of four entries has to become twelve over open air. A case worth pinning down is one with a solid block in a side column: that cell must stay as it was and must not appear in pendingRemoval.

@@ -38,6 +38,11 @@
      * ticks.
      */
     private static int nextBSOD = 54000 + RANDOM.nextInt(18000); // 45-60 мин
+    /**
+     * How many columns the bedrock wall extends to each side of its base, across the player's
+     * facing. A value of 1 gives a wall three columns wide; 0 gives a single column.
+     */
+    private static final int WALL_HALF_WIDTH = 1;
     
     // Список блоков бедрока, которые нужно удалить
     private static final Map<BlockPos, Integer> pendingRemoval = new HashMap<>();
@@ -103,14 +108,20 @@
         // Starts 4 to 6 blocks ahead along the player's facing.
         BlockPos basePos = mc.f_91074_.m_20183_().m_5484_(dir, 4 + RANDOM.nextInt(3));
         
-        // Covers four cells, from one below the base to two above. Only air cells are filled and
-        // scheduled, so existing blocks are never replaced or later removed.
-        for (int i = -1; i < 3; i++) {
-            BlockPos target = basePos.m_6630_(i);
-            if (mc.f_91073_.m_8055_(target).m_60795_()) {
-                mc.f_91073_.m_7731_(target, Blocks.f_50752_.m_49966_(), 3);
-                // If the position is already pending, put overwrites its deadline.
-                pendingRemoval.put(target, glitchTicks + 60); // Удалить через 3 сек (60 тиков)
+        // The wall runs across the facing, so it blocks the way instead of standing as a pillar.
+        Direction side = (dir == Direction.NORTH || dir == Direction.SOUTH) ? Direction.EAST : Direction.SOUTH;
+
+        // Covers four cells in each column, from one below the base to two above. Only air cells
+        // are filled and scheduled, so existing blocks are never replaced or later removed.
+        for (int s = -WALL_HALF_WIDTH; s <= WALL_HALF_WIDTH; s++) {
+            BlockPos column = basePos.m_5484_(side, s);
+            for (int i = -1; i < 3; i++) {
+                BlockPos target = column.m_6630_(i);
+                if (mc.f_91073_.m_8055_(target).m_60795_()) {
+                    mc.f_91073_.m_7731_(target, Blocks.f_50752_.m_49966_(), 3);
+                    // If the position is already pending, put overwrites its deadline.
+                    pendingRemoval.put(target, glitchTicks + 60); // Удалить через 3 сек (60 тиков)
+                }
             }
         }
 
